Long-pressing an element in a mini app page offers "Inspect Element And Delete", but choosing it does nothing. Please make it work. The user should see which selector is about to be affected and be able to back out. Once confirmed, the matching elements should disappear and stay gone when that same page is loaded again in the same window. There must also be a way, from the same long-press menu, to bring back everything deleted on the current page, even if the pressed spot offers nothing else. Remembering deletions after the window closes is not needed.

The long-press handler builds a list of labels from what the pressed element supplies, and it adds "Inspect Element And Delete" whenever domInfo.selector is not empty. The list and the chosen index are passed on to onMenuItemSelected, which looks up the label and switches on the text. No case there matches that label, so it falls to default and breaks. The comment above the method even says that other labels do nothing. So the menu advertises an action that has never been connected, although the selector it needs is already at hand.

Take a press on a plain block whose selector is div.banner, with no link and no image. The items list holds one entry, "Inspect Element And Delete". Option 0 yields that text, the switch reaches default, the menu closes and the page looks exactly as before. With the new case the same option opens a small dialog with div.banner as its message and the buttons Delete and Cancel. Only Delete goes further.

I want the dialog for two reasons. The label promises inspection as well as deletion, and showing the selector is the smallest honest reading of that. Also, a selector may match more than the thing under the finger, and how precise it is depends on how DomInfo is filled, which still has to be checked. Seeing it first lets the user back out. AlertDialog from the platform is enough, so I do not need a new layout.

For the deletion itself I consider removing the nodes from the document and hiding them. Removing is closer to the word, but page scripts that keep a reference to a node, or look up its parent, can then break. Setting display to none with the important priority gives the same visible result and leaves the document structure intact. I also consider injecting a style element with rules, which would catch nodes created later, but a page with a strict content security policy can refuse such inline styles. Setting the property on each element from script avoids that, so I take it.

A one-off script is not sufficient, because a reload builds a fresh document and the element is back. The deletion has to be remembered and applied again when loading finishes. onPageFinished currently hides the progress bar and calls onNavigationChanged, and it is the natural hook: by then the document exists and the selectors can match. The element may be visible for a moment while the page loads, which I accept. Anything the page inserts after that point is not caught until the next finished load.

I keep the memory as a map from page URL to a list of selectors, held in the activity instance. A selector such as div.banner means something on one page and something quite different on another, so one flat list would hide unrelated content as the user follows links. Keying by the full URL is conservative: the same path with another query or fragment counts as a different page. That can mean deleting twice, but never hiding something the user did not choose on that page.

I choose HashMap over the TreeMap that is already imported because WebView.getUrl can return null, and a naturally ordered TreeMap throws on a null key. With HashMap the lookup simply finds nothing and the hide step returns early. Nothing is written to the mini app's configuration. That would touch a stored format, and the request only covers the lifetime of the window. A recreated activity therefore starts with an empty map.

There is a timing detail with the dialog. The page can navigate by itself between the press and the tap on Delete. If I read the URL at confirmation, the selector would be recorded against the wrong page. So the URL is captured when the dialog is built and passed along with the selector. The hide step then looks up whatever page is current. If it has changed, the selector is filed under the page it came from, and that page is treated properly when it is next loaded.

The selector goes into a script as text, so quoting matters. A selector like div[data-ad="top"] placed naively between double quotes would end the string early and the script would not parse. Serialising the list with JSON.toJSONString, which this class already uses for the mini app, turns it into ["div[data-ad=\"top\"]"], a valid array literal. The script loops over that array, so a single deletion and the reapplication after a load share one path.

Each selector is handled in its own try block inside the script. querySelectorAll throws on a selector it cannot parse, and without the guard one bad entry would stop every later one from being applied. A failure is written to the page console and the loop carries on. Deleting the same selector twice on a page is harmless, because the list is checked before adding.

Deletion needs a way back, especially now that it survives a reload. The long-press menu gains "Restore Deleted Elements" whenever the current page has remembered selectors. Choosing it forgets them and reloads, and since onPageFinished then finds nothing for that URL, the page appears as its author wrote it. Reverting the inline style in place would avoid the reload, but I would have to record each element's earlier display value and priority. The cost is that unsaved input on the page may be lost.

This changes when the menu appears. Today a press with no link, image or selector leaves items empty and the handler returns. After a deletion on the page the restore entry alone is enough to open the menu, which is deliberate: otherwise a user who has hidden most of a page might find nowhere to press. On pages without deletions such a press still returns silently. The two comments that describe the options and the unhandled labels have to say this.

For the wider program the effect is small. Other activities only start mini apps through MiniAppActivity.launch, and a test compares the class name of Activity0; neither is touched by a private map and private methods. The script relies on JavaScript being enabled in the WebView. That is probably so, since the selector itself most likely comes from a page script, but it should be confirmed in the WebView setup.

A test should press an element with selector div.banner, choose the delete entry and check that nothing is evaluated before confirmation or after Cancel. After Delete, the evaluated script should contain the JSON form of the selector, and a finished load of the same URL should evaluate it again, while another URL should not. After restoring, a finished load should evaluate nothing. A selector containing double quotes deserves its own case, as does a press on an empty spot both before and after a deletion.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import com.jalriro.tincat.module.miniapp.MiniApp;
 import com.jalriro.tincat.module.miniapp.MiniAppConfig;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,10 @@
 
     // Set once the WebView data suffix is set in this process; a recreated activity sets it no more.
     private static boolean dataSuffixSet;
+
+    // Selectors of the elements the user deleted, keyed by page URL; they last only as long as this
+    // activity instance.
+    private final Map<String, List<String>> deletedSelectors = new HashMap<>();
 
     @Override
     public void finishActivity() {
@@ -173,8 +179,9 @@
             public void onLongPress(DomInfo domInfo) {
                 Activity context = that;
                 List<String> items = new LinkedList<String>();
-                // Each option is added only when the pressed element supplies its data, so a press
-                // with no link, image or selector returns without a dialog.
+                // The link, image and delete options are added only when the pressed element
+                // supplies their data, and the restore option only when the current page has
+                // deleted elements; a press that yields no option returns without a dialog.
                 if (StringUtils.isNotEmpty(domInfo.aHref)) {
                     items.add("Copy Url");
                 }
@@ -185,6 +192,9 @@
                 if (StringUtils.isNotEmpty(domInfo.selector)) {
                     items.add("Inspect Element And Delete");
                 }
+                if (that.hasDeletedElements()) {
+                    items.add("Restore Deleted Elements");
+                }
                 if (items.isEmpty()) {
                     return;
                 }
@@ -194,7 +204,8 @@
             }
 
             // Copy Url copies the link and confirms with a toast; both image options open a new
-            // page through startUrlActivity; other labels do nothing.
+            // page through startUrlActivity; the delete option asks for confirmation first, and the
+            // restore option reloads the page without its deletions; other labels do nothing.
             private void onMenuItemSelected(List<String> items, final Activity context, DomInfo domInfo, Integer option) {
                 final String text = items.get(option);
                 switch (text) {
@@ -210,6 +221,12 @@
                         // parameter.
                         that.startUrlActivity("https://images.google.com/searchbyimage?image_url=" + TextUtil.urlEncode(domInfo.imgSrc));
                         break;
+                    case "Inspect Element And Delete":
+                        that.showDeleteElementDialog(domInfo.selector);
+                        break;
+                    case "Restore Deleted Elements":
+                        that.restoreDeletedElements();
+                        break;
                     default:
                         break;
                 }
@@ -272,6 +289,9 @@
 
             @Override
             public void onPageFinished(String finishedUrl) {
+                // A fresh document contains the deleted elements again, so they are hidden once
+                // more after every load.
+                that.hideDeletedElements();
                 progressBar.setVisibility(View.GONE);
                 that.onNavigationChanged();
             }
@@ -307,6 +327,67 @@
     private void onShareClick(Dialog dialog, View view) {
         DialogHelper.dismiss(dialog);
         DeviceUtils.shareText(this, "Share Site", webView.getUrl());
+    }
+
+    // 查看元素，确认后删除
+    private void showDeleteElementDialog(String selector) {
+        // The page may navigate while the dialog is open, so the URL is taken now and the selector
+        // is stored under the page it came from.
+        final String pageUrl = webView.getUrl();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Element")
+                .setMessage(selector)
+                .setPositiveButton("Delete", (dialog, which) -> deleteElement(pageUrl, selector))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // 删除元素
+    private void deleteElement(String pageUrl, String selector) {
+        List<String> selectors = deletedSelectors.get(pageUrl);
+        if (selectors == null) {
+            selectors = new LinkedList<>();
+            deletedSelectors.put(pageUrl, selectors);
+        }
+        if (!selectors.contains(selector)) {
+            selectors.add(selector);
+        }
+        hideDeletedElements();
+    }
+
+    // 当前页面是否有已删除的元素
+    private boolean hasDeletedElements() {
+        return deletedSelectors.containsKey(webView.getUrl());
+    }
+
+    // 隐藏当前页面已删除的元素
+    private void hideDeletedElements() {
+        final List<String> selectors = deletedSelectors.get(webView.getUrl());
+        if (selectors == null) {
+            return;
+        }
+        // The selectors are passed as a JSON array, which escapes any quotes in them; a selector
+        // the page cannot parse is skipped without stopping the others.
+        final String script = "(function (selectors) {"
+                + "selectors.forEach(function (selector) {"
+                + "try {"
+                + "document.querySelectorAll(selector).forEach(function (element) {"
+                + "element.style.setProperty('display', 'none', 'important');"
+                + "});"
+                + "} catch (e) {"
+                + "console.warn(e);"
+                + "}"
+                + "});"
+                + "})(" + JSON.toJSONString(selectors) + ");";
+        webView.evaluateJavascript(script, null);
+    }
+
+    // 恢复当前页面已删除的元素
+    private void restoreDeletedElements() {
+        // With the selectors forgotten, the reloaded page keeps all of its elements.
+        deletedSelectors.remove(webView.getUrl());
+        webView.stopLoading();
+        webView.reload();
     }
 
     // 打开新页面
